When the finger-guessing result dialog opens half empty, nothing tells us why. A null user, a null round, a missing result or opponent, an unrecognised win_result and a view that was not found are all skipped silently, and they look much alike on screen. A draw also cannot be told apart from a user id that matches neither side. Please make the dialog write enough to logcat to identify each of these cases, and to see which outcome an ordinary round was given. Names and avatar addresses should stay out of the log, and what the dialog displays must not change.

The dialog is deliberately tolerant. showResult accepts a nullable user and a nullable guessing, opens the dialog with super.show(), and only then checks user != null before filling anything. A view such as avatar1View is also checked for null before use. That keeps a bad message from crashing the chat room, but every one of these checks drops its case without a word. The result is a dialog with gaps in it and no trace of which check caused them.

The caller does not help either. ChatRoomActivity constructs the dialog and calls showResult(user, game) on it directly, so the dialog is the last place where the received values and their visible effect meet. I therefore put the diagnostics here. Each message can then say both what is missing and what stays unfilled because of it, which a message from the activity could not do reliably.

The first gap is in initViews. The fields are assigned from findViewById, and a lookup that finds nothing leaves a null behind, as with name2View, shareView or confirmView. If an id disappears from the layout, the matching part of the dialog simply stops working. I want one warning right after the last lookup, naming every view that is null, because that is the earliest moment when all lookups are done.

I considered logging in an else arm of each null check in showResult instead. That would scatter a dozen near-identical messages through the code and repeat them on every call, although the cause lies in the inflation. A single helper, logMissingViews, pairs each id name with its cached view, keeps the pairs whose view is null and joins the names into one line. When every view is present it writes nothing.

The second gap is the input of showResult. With user == null the dialog opens empty, and today logcat shows nothing about it. A null guessing, a null guessing.result and a null guessing.other_user each leave a different part blank. I handle all four in one helper, logRoundData, called directly after super.show(). The filling code then keeps its shape, and the messages for the input stand next to each other.

The order inside logRoundData matters. A null user returns at once, because nothing else about the round affects the display in that case. A null guessing returns too, since it has no fields left to examine. A null other_user does not return, because the result can still be present and its outcome is still worth a line. So a round without other_user but with a result gives a warning and a debug line, which is correct, since both facts hold.

For a round that has a result, the helper writes one debug line with the outcome and win_result. It compares user.id first with result.winner and then with result.loser. This has to agree with the order of the branches in showResult, and that is worth checking in review, because a log that contradicts the screen is worse than no log. The when expression uses the same equality as ==, so null ids are treated as == treats them.

The third gap is the final else branch of showResult, which loads the gift thumbnail into giftImg1View when that view exists. A draw probably arrives here, but so does any round in which the id passed in belongs to neither side, for instance because the wrong user was handed over. Take user.id "7", winner "3" and loser "5". At present the branch just loads gifts and sets the hand images, and the mismatch leaves no sign. With the change, logcat reads "showResult: user.id=7 is neither winner=3 nor loser=5, both slots get the gift and no win icon".

I use the info level there rather than a warning, because a draw is an ordinary outcome and should not look like a fault. I also do not try to decide in code which of the two cases it is. How the server marks a draw in winner and loser is not settled by this branch, and a guess could mislabel real draws. Printing the three ids lets the reader decide. They are the only user data that I log, and names and avatar addresses stay out.

The fourth gap is getFingerDrawable. Its id starts at 0, and the when block has arms for "1", "2" and "3" only. Take win_result "4": today no arm matches, id remains 0 and the function returns null, so the hand image is probably blank. With the change it still returns null, but the new else arm first writes "getFingerDrawable: unknown win_result=4, no hand image for win=true", or win=false for the other flag. A null result gets its own message, since a missing field and a new value point to different causes.

This function takes the win flag as well, so it is probably called once for each hand, and a bad win_result then gives two warnings per round. I accept that. Moving the check into logRoundData would give one line, but it would need a second list of the accepted values, and that list could drift away from the when block. Keeping the message in the else arm means that a future fourth value silences it automatically once an arm is added for it.

I use android.util.Log directly, because the class is already tied to the Android framework and this needs no new dependency. The tag goes into a private constant in a companion object, so it adds nothing to the public surface. The class name has 26 characters, and older Android versions limit tags to 23 in some calls, so I shorten it to FingerGuessingResult, which has 20. Warnings mark lost content, while the ordinary outcome is at debug level.

None of the new code touches what is displayed. The helpers only read fields and write to the log, the else arm in getFingerDrawable assigns nothing, and the function still ends with the same id != 0 check. The signature of showResult is unchanged, so the activity's call compiles and behaves as before. The extra cost is one short list per inflation and a few string templates per round, which does not matter for a dialog opened by hand or by a message.

A test should run where android.util.Log works, for example under Robolectric, because plain JVM unit tests get stubbed framework classes. It should pin down that a null user gives exactly one warning from logRoundData, that a null other_user with a valid result gives the warning and also the debug line, and that ids "7", "3" and "5" produce the info line. It should also check that win_result "4" yields a warning while "1", "2" and "3" yield none, and that a complete layout produces no line about missing views.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,31 @@
         name2View = rootView.findViewById(R.id.name2)
         shareView = rootView.findViewById(R.id.share)
         confirmView = rootView.findViewById(R.id.confirm)
+        logMissingViews()
+    }
+
+    /**
+     * Logs the id names of all cached views that the layout did not provide. Such views are
+     * skipped later on, so this is the only trace of them. Nothing is logged if all were found.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "avatar1" to avatar1View,
+            "gift_img1" to giftImg1View,
+            "win_icon1" to winIcon1View,
+            "result1" to result1View,
+            "name1" to name1View,
+            "avatar2" to avatar2View,
+            "gift_img2" to giftImg2View,
+            "win_icon2" to winIcon2View,
+            "result2" to result2View,
+            "name2" to name2View,
+            "share" to shareView,
+            "confirm" to confirmView
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initViews: views not found: ${missing.joinToString()}")
+        }
     }
 
     override fun initListeners() {
@@ -99,6 +125,7 @@
         // The dialog is shown first and filled afterwards. With a null user, it opens with only
         // the share listener attached.
         super.show()
+        logRoundData(user, guessing)
         if (user != null) {
             if (avatar1View != null) {
                 loadUserAvatarRequest(glideManager, user.avatar).into(avatar1View!!)
@@ -154,6 +181,13 @@
                         val userName: String = guessing.other_user?.name ?: ""
                         StringFormatter.format(R.string.chat_room_finger_share_content2, userName)
                     } else {
+                        // A draw and a user id that belongs to neither side both end up here. The
+                        // ids are logged so that the two cases can be told apart.
+                        Log.i(
+                            LOG_TAG,
+                            "showResult: user.id=${user.id} is neither winner=${result.winner} " +
+                                "nor loser=${result.loser}, both slots get the gift and no win icon"
+                        )
                         if (giftImg1View != null) {
                             glideManager
                                 .load(guessing.gift_thumb)
@@ -197,6 +231,37 @@
         // 分享
     }
 
+    /**
+     * Logs what showResult received. Each missing part gives a warning that names what stays
+     * unfilled because of it. A round that has a result also gives one debug line with its outcome.
+     * Names and avatar addresses are left out on purpose.
+     */
+    private fun logRoundData(user: ChatRoomUser?, guessing: ChatRoomMessage.FingerGuessing?) {
+        if (user == null) {
+            Log.w(LOG_TAG, "showResult: user is null, both slots stay unfilled")
+            return
+        }
+        if (guessing == null) {
+            Log.w(LOG_TAG, "showResult: guessing is null, only avatar and name of slot 1 are filled")
+            return
+        }
+        if (guessing.other_user == null) {
+            Log.w(LOG_TAG, "showResult: other_user is null, avatar and name of slot 2 stay unfilled")
+        }
+        val result = guessing.result
+        if (result == null) {
+            Log.w(LOG_TAG, "showResult: result is null, gifts, win icons and hands stay unfilled")
+            return
+        }
+        // Same comparisons in the same order as the branches in showResult.
+        val outcome = when (user.id) {
+            result.winner -> "slot 1 wins"
+            result.loser -> "slot 2 wins"
+            else -> "no winner shown"
+        }
+        Log.d(LOG_TAG, "showResult: $outcome, win_result=${result.win_result}")
+    }
+
     private fun getFingerDrawable(result: String?, win: Boolean): Drawable? {
         // 0 stands for no drawable. It remains for a null result or any value other than "1", "2"
         // or "3", and null is then returned.
@@ -209,10 +274,24 @@
                 "1" -> id = if (win) R.drawable.chat_room_finger_a else R.drawable.chat_room_finger_b
                 "2" -> id = if (win) R.drawable.chat_room_finger_c else R.drawable.chat_room_finger_a
                 "3" -> id = if (win) R.drawable.chat_room_finger_b else R.drawable.chat_room_finger_c
-            }
+                else -> Log.w(
+                    LOG_TAG,
+                    "getFingerDrawable: unknown win_result=$result, no hand image for win=$win"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "getFingerDrawable: win_result is null, no hand image for win=$win")
         }
         return if (id != 0) {
             ResourceUtils.getDrawable3(id)
         } else null
     }
+
+    companion object {
+        /**
+         * Logcat tag, shorter than the class name because older Android versions limit tags to
+         * 23 characters.
+         */
+        private const val LOG_TAG = "FingerGuessingResult"
+    }
 }
